Tapping a date header in the events list does nothing today: the adapter receives the tap and ignores it. With many events per day, reaching a later date means scrolling past every row of the earlier ones. A tap on a pinned header should hide that date's events, and another tap should bring them back. The full list has to stay intact, and an update to a hidden event must appear once its date is shown again. Position lookups should follow the rows on screen, so a hidden event has position -1. Loading a new list shows every date in full.

The adapter already has the hook for this feature: onClickHeader receives a childAdapterPosition and has an empty body. The tap therefore reaches the class and goes nowhere. Everything else treats the adapter position and the index in events as the same number: getItem returns events[position], getItemCount returns events.size, and isHeader and getItemViewType index the list directly. Hiding rows breaks that equality, so the real work is separating the two numbers without disturbing callers that never fold anything.

The most tempting shortcut is to take the hidden entries out of events and put them back later, because then no position needs translating. I reject it because events is a public property whose setter adopts the caller's own list. Removing entries from it would delete data that a presenter probably still holds and may hand back later. The list should keep every event, and only the view of it should shrink.

So I keep a set of folded separators and derive from it the list indexes that still have a row. A small function, listIndex, turns a row position into an index in events. When nothing is folded there is no derived list at all: listIndex returns the position it was given and getItemCount returns events.size. Code that never folds a date gets the same positions it gets now, including after it changes events in place.

The set compares separators by instance rather than by equality. I do not know from here how Separator defines equality, and two headers that happen to compare equal should not fold together. The element type makes this safe, since only entries that are Separator go in. The cost is that a fold cannot survive a reload that builds new separators. That suits the behaviour I want anyway: both the events setter and setItems clear the folds, so a fresh list opens in full.

The derived rows must not go stale in a harmful way. Because events is exposed and mutable, somebody can add to it or clear it and then notify the adapter, which works today since getItemCount reads the live size. If I kept the rows blindly, a cleared list would leave indexes pointing past its end. I therefore remember the size of events the rows were computed for and compute them again when it differs. That is one cheap comparison per call, against filtering the whole list on every view-type question. An outside reordering that keeps the size would not be noticed until the next tap, but the indexes stay valid, so the worst outcome is a wrong row hidden, not a crash.

The argument of the tap handler is called childAdapterPosition, which may mean the header itself or the child sitting under the pinned header. I pass it through getHeaderPositionForItem, which is documented as walking back to the nearest Separator, so either meaning ends at the same header. A negative result, which is probably what it gives when there is no header above, makes the tap do nothing, as now. Whether the decoration also forwards taps on a header that is not pinned still has to be checked; this class can only act on what it is told.

Take the list [Sep, E1, E2, Sep, E3]. Today a tap with position 2 changes nothing: getItemCount is 5 before and after, and the position of E3 is 4. With folding, the tap resolves to the header at 0, the visible indexes become 0, 3 and 4, and getItemCount becomes 3. The adapter reports two rows removed starting at 1. E3 now sits at position 2, and listIndex(2) gives 4, so getItem(2) returns E3.

A second tap on the same header takes the separator out of the set. The count goes from 3 back to 5 and the adapter reports two rows inserted at 1. I prefer these range notifications to notifyDataSetChanged because they tell the RecyclerView which rows moved, so it can animate them and keep its place better. A date with no events gives a difference of zero, and an insertion of zero rows has no effect.

Updates need care. Today update finds an index in events and passes it to replace, which uses the same number for the list and for notifyItemChanged. With the first date folded in my example, updating E3 finds index 4, while only three rows exist. So update writes to events directly by list index and then asks notifyItemChangedById to refresh the row, if there is one. An update to E1 while it is hidden lands in the list without any notification, and the new data is bound when the date opens. The comment at the top says every mutating method notifies, so it needs that exception.

The method replace stays position based, and the position it takes is the row position, because it hands the same value to notifyItemChanged. It goes through listIndex before writing, so replace(2, event) in the folded example writes to index 4 instead of overwriting E2 at index 2.

For positionOf I search the rows rather than the list, so its result can always be used as an adapter position. For a hidden event it returns -1, the value it already returns for an unknown id. A caller that wants to scroll to an event probably treats -1 as nowhere to go, which is right here, but any caller that reads it as "not loaded" should be checked. Its comment has to state both cases. Routing notifyItemChangedById through positionOf keeps the two in agreement.

A test should pin down the example above: counts 5, 3, 5 across two taps, positions 4, 2, 4 for E3, and -1 for E1 while hidden. It should update E1 while folded and find the new object after opening, with events still holding five entries throughout. Further cases worth covering are a tap with no header above it, folding both dates so that only rows 0 and 1 remain, clearing events in place while a date is folded, and setItems after a fold showing everything.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from one mixed list in which Separator entries become date headers and
  * every other entry becomes an event row. The same view-type test drives both holder creation and
  * the sticky-header callbacks, so the headers pinned by StickHeaderItemDecoration are exactly the
- * Separator rows. Lookups by id match only EventDto entries, and each mutating method notifies the
- * adapter after it changes the list.
+ * Separator rows. Tapping a pinned header folds its date: the events below it stay in the list but
+ * have no row until the header is tapped again. Lookups by id match only EventDto entries, and each
+ * mutating method notifies the adapter after it changes the list, unless the changed event is
+ * folded away and has no row to redraw.
  */
 package com.elberex.events.screens.events.adapter.old
 
@@ -18,6 +20,8 @@
 import com.elberex.screens.android.screen.list.ListAdapter
 import com.elberex.screens.android.screen.list.ListPresenter
 import com.elberex.screens.android.screen.list.ScreenViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Deprecated("new class is EventsNewAdapter")
 class EventsAdapter<P>(presenter: P) : ListAdapter<P, Any, ScreenViewHolder<Any, P>>(presenter),
@@ -29,13 +33,50 @@
 
     /**
      * Assigning a new list swaps the backing reference and redraws everything, while setItems
-     * keeps the current reference and copies the new entries into it.
+     * keeps the current reference and copies the new entries into it. Both unfold every date.
+     * The list holds all events, including those of folded dates.
      */
     var events: MutableList<Any> = mutableListOf()
         set(value) {
             field = value
+            folded.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * Separators whose events are hidden, compared by instance so that equal headers fold apart.
+     */
+    private val folded: MutableSet<Separator> =
+            Collections.newSetFromMap(IdentityHashMap<Separator, Boolean>())
+
+    /**
+     * Indexes in events that have a row, and the size of events they were computed for.
+     * A size of -1 forces them to be computed again.
+     */
+    private var rows: List<Int> = emptyList()
+    private var rowsSize = -1
+
+    /**
+     * Returns null while nothing is folded, because then row positions equal list indexes.
+     */
+    private fun visibleRows(): List<Int>? {
+        if (folded.isEmpty()) return null
+
+        // The list is public, so it may have grown or shrunk since the last call.
+        if (rowsSize != events.size) {
+            var hidden = false
+            rows = events.indices.filter { index ->
+                val item = events[index]
+                if (item is Separator) hidden = item in folded
+                item is Separator || !hidden
+            }
+            rowsSize = events.size
+        }
+        return rows
+    }
+
+    private fun listIndex(position: Int): Int =
+            visibleRows()?.get(position) ?: position
 
     /**
      * Walks back from the item to the nearest Separator. With [Sep, E, E, Sep, E], item 4 gives 3
@@ -48,22 +89,39 @@
     }
 
     override fun isHeader(itemPosition: Int): Boolean =
-            events[itemPosition] is Separator
+            getItem(itemPosition) is Separator
 
+    /**
+     * Folds the date that the given row belongs to, or unfolds it if it is already folded.
+     */
     override fun onClickHeader(childAdapterPosition: Int) {
+        val header = getHeaderPositionForItem(childAdapterPosition)
+        if (header < 0) return
 
+        val separator = getItem(header) as Separator
+        val countBefore = getItemCount()
+        if (!folded.remove(separator)) folded.add(separator)
+        rowsSize = -1
+
+        val difference = getItemCount() - countBefore
+        if (difference < 0) {
+            notifyItemRangeRemoved(header + 1, -difference)
+        } else {
+            notifyItemRangeInserted(header + 1, difference)
+        }
     }
 
     fun setItems(list: List<Any>) {
+        folded.clear()
         events.clear()
         events.addAll(list)
         notifyDataSetChanged()
     }
 
     override fun getItem(position: Int): Any =
-            events[position]
+            events[listIndex(position)]
 
-    override fun getItemCount(): Int = events.size
+    override fun getItemCount(): Int = visibleRows()?.size ?: events.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -84,15 +142,15 @@
             }
 
     override fun getItemViewType(position: Int): Int =
-            if (events[position] is Separator) TYPE_DATE else TYPE_EVENT
+            if (getItem(position) is Separator) TYPE_DATE else TYPE_EVENT
 
     fun replace(position: Int, event: EventDto) {
-        events[position] = event
+        events[listIndex(position)] = event
         notifyItemChanged(position)
     }
 
     fun notifyItemChangedById(id: Int) {
-        val index = events.indexOfFirst { it is EventDto && it.id == id }
+        val index = positionOf(id)
 
         if (index >= 0) {
             notifyItemChanged(index)
@@ -103,13 +161,20 @@
         val index = events.indexOfFirst { it is EventDto && it.id == event.id }
 
         if (index >= 0) {
-            replace(index, event)
+            // A folded event has no row, but its new data must be there when the date unfolds.
+            events[index] = event
+            notifyItemChangedById(event.id)
         }
     }
 
     /**
-     * Returns -1 when no EventDto has that id, because separators never match.
+     * Returns the row of the event, or -1 when its date is folded or when no EventDto has that id,
+     * because separators never match.
      */
-    fun positionOf(id: Int): Int = events.indexOfFirst { it is EventDto && it.id == id }
+    fun positionOf(id: Int): Int =
+            (0 until getItemCount()).indexOfFirst { position ->
+                val item = getItem(position)
+                item is EventDto && item.id == id
+            }
 
 }
